When the general quiz page cannot be reached (no connection, DNS failure, timeout), the quiz screen just hides its spinner and leaves the WebView's built-in error page on screen. The learner gets no explanation and no clear way to retry. The only other action, the "take again" button, re-applies every WebView setting and attaches a fresh client on each press.

The wanted behaviour: a failed quiz load shows a plain message with a choice to retry the same quiz or close the screen. Retrying, and taking the quiz again, should simply reload the quiz.

Today one method, setupQuizWebView, does everything. It shows the pulse spinner, turns on JavaScript, DOM storage, the app cache, the database and plugins, and loads the address built from Api.GENERAL_QUIZ_BASE_URL, quiz_id and userId. After calling loadUrl it installs a WebViewClient whose only callback, onPageFinished, hides the spinner. onCreate calls it once, and takeAgain calls it again on every press.

The weakness is what happens when the main page fails to load. WebView still reports the end of a failed navigation through onPageFinished, so the spinner goes away. The learner is then left looking at the engine's generic error page. That page is not part of the app, says nothing about the quiz, and offers no retry. The client does not override any error callback, so the activity never learns that the load failed.

A second, smaller awkwardness follows from the same method. Because takeAgain reuses setupQuizWebView, every retake writes the same settings again and replaces the client with a new anonymous instance. That only works because the settings are idempotent. It also means the client is always installed after loadUrl has already been issued. That is harmless only because loading is asynchronous, and the existing comment has to explain that ordering.

I want to split the method in two. setupQuizWebView stays as the one-time configuration: the settings, plus a single client installed before any load starts. A new private loadQuiz does the per-load work: it shows the spinner, builds and logs the address, and calls loadUrl. onCreate calls both, one after the other. takeAgain calls only loadQuiz, so it still shows the spinner and reloads exactly the same address, but without re-applying settings. takeAgain is a public handler the layout probably binds by name, so its name and signature stay. Both setupQuizWebView and the new method are private, so no other code depends on how the work is divided.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. On API 23 and later, the newer overload's default implementation forwards to the four-argument one only when the request is for the main frame. On older levels, the four-argument form is only called for the main resource. Overriding just the old signature therefore gives main-frame-only failure reporting on every API level. It needs no Build checks and no new WebResourceRequest or WebResourceError imports. A broken image or script inside an otherwise loaded quiz will not raise the dialog, which is what I want. The override carries @SuppressWarnings("deprecation") so the intent is explicit.

Inside that callback, I stop the failed load and load about:blank so the engine's error page never stays on screen. I hide the spinner directly rather than counting on onPageFinished arriving in a particular order. Then I ask for the error dialog. Loading about:blank will itself fire onPageFinished, which hides the already hidden spinner again and does nothing else, so no extra state flag is needed.

The dialog uses the appcompat AlertDialog, which fits an AppCompatActivity and only needs an import from a library the file already depends on. It is not cancelable, so a tap outside cannot leave the learner stranded on a blank page. "Retry" calls loadQuiz and "Close" calls finish. The texts are plain literals, like the other literals in this class, because I am not adding string resources in this change. showLoadError returns early if the activity is finishing, or if a dialog from an earlier failure is still showing, so repeated failures never stack dialogs.

loadQuiz dismisses any open error dialog before showing the spinner. That covers the case where takeAgain runs while the dialog is up, and it costs nothing when the dialog is already gone. I also add an onDestroy that dismisses a still-open dialog before calling super. Otherwise, finishing the activity, or having it torn down while offline, would leak the dialog's window. That is the only lifecycle callback the feature needs.

Three comments have to change. The class header describes takeAgain as reloading through setupQuizWebView, and it says nothing about failures. The comment above setWebViewClient talks about being set after loadUrl, which is no longer true because the client is installed before the first load, and the comment in takeAgain says it re-applies the settings. The comment that explains the address format moves with the loadUrl call into loadQuiz and stays correct.

Take quiz 12 for user 7 with no network. Today the WebView requests the base address followed by "12/7", the request fails, onPageFinished hides the spinner, and the engine's error page stays up. Pressing take-again re-applies all the settings, installs a second client and fails the same way. With the new lines, the same request reaches onReceivedError. The view switches to a blank page, the spinner hides, and the dialog appears. Pressing Retry dismisses it and requests the base address plus "12/7" again. Pressing Close finishes the activity. With the network available, both versions load the same address and hide the spinner when the page finishes, so successful loads behave as before.

Some limits are deliberate. An HTTP 404 or 500 from the quiz server does not reach onReceivedError, so it still shows whatever page the server sends. That is probably acceptable, since the server controls that content. The address is built exactly as before, so a missing extra still produces the text "null" in it. That is a separate concern I am not touching here. The sign-in flow keeps starting this activity with the same intent, so nothing on that side changes.

A test should load the activity under a framework that can shadow WebView. It should invoke the installed client's four-argument onReceivedError and check three things: that a dialog is showing, that the last loaded address is about:blank, and that the spinner is gone. Clicking the positive button should leave the last loaded address equal to Api.GENERAL_QUIZ_BASE_URL followed by "12/7", with the spinner visible again. A second error callback while the dialog is open must not create a second dialog. The existing sign-in test, which only checks that the intent targets this class, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a general quiz as a web page inside a WebView, with the address built from the "quiz_id"
  * and "user_id" intent extras. onCreate marks the window secure, reads the extras, styles two
- * spinners and then loads the page, and the pulse spinner stays visible until the page finishes
- * loading. takeAgain reloads the same address through setupQuizWebView, and handleBackButton
- * performs a normal back press.
+ * spinners, configures the WebView once and then loads the page, and the pulse spinner stays
+ * visible until the page finishes loading. If the quiz page itself cannot be reached, the WebView
+ * is cleared and a dialog offers to retry the same quiz or close the screen. takeAgain reloads the
+ * same address through loadQuiz, and handleBackButton performs a normal back press.
  */
 package com.telravio.phoenixlms.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.sprite.Sprite;
@@ -32,6 +35,7 @@
     private ProgressBar progressBarForVideoPlayer;
     String userId = "";
     String quiz_id = "";
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
         init();
         initProgressBar();
         setupQuizWebView();
+        loadQuiz();
 
     }
 
@@ -68,7 +73,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupQuizWebView() {
-        progressBar.setVisibility(View.VISIBLE);
         quizView.getSettings().setJavaScriptEnabled(true);
         quizView.getSettings().setDomStorageEnabled(true);
         quizView.getSettings().setAppCacheEnabled(true);
@@ -79,18 +83,59 @@
         quizView.getSettings().setPluginState(WebSettings.PluginState.ON);
         quizView.getSettings().setDomStorageEnabled(true);
 
-        // The address is the base followed by the quiz id, a slash and the user id, so quiz 12 for
-        // user 7 appends "12/7".
-        quizView.loadUrl(Api.GENERAL_QUIZ_BASE_URL+quiz_id+"/"+userId);
-        Log.e("quizurl-->", Api.GENERAL_QUIZ_BASE_URL + quiz_id+"/"+userId);
-        // Set after loadUrl but before that load finishes, and onPageFinished hides the spinner
-        // shown at the start of setupQuizWebView.
+        // Set once, before the first load, and onPageFinished hides the spinner shown by loadQuiz.
         quizView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // Only failures of the quiz page itself arrive here; a broken image or script inside
+            // a loaded quiz does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadUrl("about:blank");
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
         });
+    }
+
+    private void loadQuiz() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The address is the base followed by the quiz id, a slash and the user id, so quiz 12 for
+        // user 7 appends "12/7".
+        quizView.loadUrl(Api.GENERAL_QUIZ_BASE_URL+quiz_id+"/"+userId);
+        Log.e("quizurl-->", Api.GENERAL_QUIZ_BASE_URL + quiz_id+"/"+userId);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz unavailable")
+                .setMessage("The quiz could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuiz();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void handleBackButton(View view) {
@@ -98,7 +143,15 @@
     }
 
     public void takeAgain(View view) {
-        // Re-applies the settings, shows the spinner again and reloads the same quiz address.
-        setupQuizWebView();
+        // Shows the spinner again and reloads the same quiz address with the existing settings.
+        loadQuiz();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
